Zipping fails whenever two of the selected paths end in the same name. Picking "report.txt" from two different folders, or picking the same file twice, makes the whole download fail: the second entry collides with the first, the partial archive is deleted and the caller gets null. Instead, the archive should still be built. A path listed more than once should be stored once. A different file or folder whose name is already taken should be stored under a numbered name such as "report (1).txt" or "docs (1)", with the extension kept at the end.

Today zipTo walks the given paths and hands each one to addToZip under file.getName(). Nothing remembers which top-level names are already in the archive. The comment in the loop admits the result: two top-level paths with the same last component give a duplicate entry, and ZipOutputStream rejects the second putNextEntry with an IOException. That exception leaves zipTo through its finally block and is caught in zipFiles. There zipInTmpPath is still null, so the partial zip is deleted and null is returned. The download action passes the user's selection straight into zipFiles, so one unlucky pair of names costs the user the whole archive.

The collision can only happen at the top level. Inside a directory every child name is distinct. Every nested entry also begins with its top-level name followed by File.separator, so it can never equal a bare top-level name. Once top-level names are unique, the archive is free of duplicates. That means the fix belongs in zipTo's loop and not in addToZip's recursion.

There are really two cases hiding behind the same exception. In the first, the same file is listed twice, directly or through two paths that resolve to it, such as a symlink and its target. Storing it twice under different names would only bloat the archive with identical copies. So I skip a path whose canonical path has already been added. In the second, two genuinely different files share a name. Both are wanted, so the later one gets a numbered name. I keep a set of canonical paths and a set of used top-level names, both local to one zipTo call.

The alternative the existing comment invites is to leave the failure in place and document it, or to catch the duplicate-entry exception and skip the entry. Skipping silently drops a file the user asked for, and failing the whole archive is the behaviour being fixed. Adding a parent directory prefix, such as "a/report.txt", is also possible. But it changes the layout of every archive, not just the colliding ones. Numbering only the later collisions keeps every archive that works today byte-for-byte the same in its entry names.

For the renamed form I follow the familiar "name (n)" pattern. For a file I split at the last dot so the extension stays at the end and the result still opens with the right program. A dot at position zero, as in ".profile", is treated as part of the name, so that file becomes ".profile (1)" and not " (1).profile". Directories are never split, so a folder named "v1.2" becomes "v1.2 (1)". The helper tries n = 1, 2, 3 and so on until the set accepts a candidate. Because it adds each candidate to the set it checks against, a later path that literally has the name "report (1).txt" will not clash with an earlier generated one. It simply moves on to "report (1) (1).txt".

For example, take the paths "/data/a/report.txt" and "/data/b/report.txt". Under the present lines, the first entry "report.txt" is written and the second putNextEntry("report.txt") throws. zipFiles then deletes the file and returns null. Under the new lines, the canonical paths differ, so both are kept, and the entries are "report.txt" and "report (1).txt". If instead the paths are "/data/a/report.txt" twice, today the result is again null. With the change, the second path's canonical form is already in the set, so the loop continues and the archive holds one "report.txt" entry.

A directory collision works the same way at the root. Take two folders both called "docs". The second is passed to addToZip under "docs (1)", and because addToZip builds child names from the name it is given, all its contents land under "docs (1)" followed by the separator and the child name. If that folder is empty, the trailing-separator entry is also "docs (1)" plus the separator. No change inside addToZip is needed.

The canonical check comes before the name is reserved, so a skipped repeat does not use up a number. getCanonicalPath can throw IOException. zipTo already declares IOException, and zipFiles already turns any IOException into a deleted file and a null result, so that path behaves like any other I/O failure. A path that does not exist still has a canonical form, so it is not skipped on the first occurrence. It fails in addToZip exactly as before when FileInputStream cannot open it. A later repeat of it is never reached because the loop has already stopped.

The duplicate-detection sets are plain HashSet instances, which needs two new imports next to Date. I keep the loop's existing shape, the isZipSucc check and its break. The repeat skip is a continue inside the success branch, so a failure still stops the loop as it does today. The order of entries in the archive stays the order of the paths.

Two comments become false and have to follow. The header says zipTo writes each top-level path under its own name, which is no longer always true. The loop comment says duplicate names end in an exception. I rewrite both to describe the repeat skipping and the numbered form. The comment about flushing bos between entries stays as it is, because the rename does not touch how bytes reach each entry.

Names that differ only in letter case, such as "A.txt" and "a.txt", are accepted by ZipOutputStream today and produce a working archive. I leave them alone, since folding case would rename files in archives that succeed now. An empty top-level name, as from a root path, is outside this task and keeps its current treatment.

A test should pin down several things. Two different files with the same name give "report.txt" and "report (1).txt". A third gives "report (2).txt". The same path twice gives a single entry. A dotfile collision gives ".profile (1)". A colliding directory puts its children under "docs (1)". A literal "report (1).txt" following a generated one becomes "report (1) (1).txt". Selections without any collisions must produce exactly the entries they produce today.

@@ -1,9 +1,10 @@
 /*
  * Builds a zip of the given files and directories in java.io.tmpdir, named by the current
  * milliseconds. It returns the zip's path, or null after deleting the partial file. zipTo writes
- * each top-level path under its own name, and addToZip recurses so directory contents are stored
- * under "dir/child" entry names. The first directory that cannot be listed stops the whole
- * archive.
+ * each top-level path under its own name, storing a path that resolves to an already added file
+ * only once and giving a different file whose name is already taken the next free "name (n)"
+ * form, and addToZip recurses so directory contents are stored under "dir/child" entry names.
+ * The first directory that cannot be listed stops the whole archive.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,14 +47,21 @@
         // File bytes go through this buffer on top of zos, so they must be flushed before the next
         // entry starts, or they land in the wrong entry.
         BufferedOutputStream bos = new BufferedOutputStream(zos);
+        // Top-level names already used in this archive, and the canonical paths they came from.
+        Set<String> usedNames = new HashSet<String>();
+        Set<String> addedPaths = new HashSet<String>();
         try {
             for (String path : paths) {
                 if (isZipSucc) {
                     File file = new File(path);
-                    // Entry names start at each path's last component; two top-level paths with
-                    // the same name give a duplicate entry, which ZipOutputStream throws as an
-                    // IOException.
-                    isZipSucc = addToZip(zos, file, file.getName(), bos);
+                    // Entry names start at each path's last component. The same file listed twice
+                    // is stored once; a different file whose name is already taken is stored
+                    // under a numbered name, so no duplicate entry reaches ZipOutputStream.
+                    if (!addedPaths.add(file.getCanonicalPath())) {
+                        continue;
+                    }
+                    String entryName = uniqueName(file.getName(), file.isDirectory(), usedNames);
+                    isZipSucc = addToZip(zos, file, entryName, bos);
                 } else {
                     break;
                 }
@@ -61,6 +71,29 @@
             zos.close();
         }
         return isZipSucc;
+    }
+
+    private static String uniqueName(String name, boolean isDirectory, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        String base = name;
+        String extension = "";
+        // A file keeps its extension at the end, so "report.txt" becomes "report (1).txt"; a
+        // leading dot as in ".profile" belongs to the name. Directories are never split.
+        if (!isDirectory) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                base = name.substring(0, dot);
+                extension = name.substring(dot);
+            }
+        }
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     private static boolean addToZip(ZipOutputStream zos, File file, String fileName, BufferedOutputStream bos) throws IOException {
